In the ride record list, the only thing a passenger can do with a row is open the trip's details. Each record already holds the driver's phone number, yet calling means copying it by hand. Pressing and holding a row should bring up the phone's dialer with that number filled in, without placing the call. If that cannot be done, a short message should say why. Tapping must work as before.

The list adapter has one row gesture wired up here: an item click that builds an Intent for DriverTicketDetailsActivity. Nothing handles a long press, so holding a row today probably just ends as an ordinary click on release. The record behind the row has a driverPhone, and someone looking up a ride may well want to reach the driver about lost property or a pickup point. The number is at hand; only the action is missing.

A long press suits this because the tap is already taken and must keep opening the details. The adapter library offers an item long-click listener that mirrors the click listener in use, so the row layout needs no new view. A visible call button would be easier to discover, but it means changing the layout and handling child clicks, which is more than this needs. I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to the user, and needs no call permission. Returning true from the handler matters as well, since it consumes the gesture and keeps the details screen from opening on top of the dialer.

Take a record whose driverPhone is " 13800000000", with a leading space. Under the present lines, holding that row leads nowhere near a dialer. Under the new ones the value is trimmed and the dialer receives tel:13800000000. If driverPhone is null or "  ", the new handler shows 暂无司机电话 and starts nothing, because an empty dialer would look like a fault. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded instead of being read as the start of a fragment.

Some devices, such as tablets without telephony, may have no activity that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 无法打开拨号界面, so an optional shortcut cannot crash the screen. Apart from the listener, only two imports are needed, for the exception and for Uri. The screen is opened from MineFragment with a plain Intent carrying no extras, and that keeps working because the gesture needs nothing from the caller. I treat driverPhone as a String, which it probably is given its role; compiling will settle that. Whether the server ever sends a masked number still has to be checked, as the dialer would show it just as received.

A test should long-press a row with a number and assert that the next started activity has ACTION_DIAL and the expected tel: data, and that no details screen is started. A second case with a null or blank number should assert that nothing is started and that the press is still consumed. A third should confirm that a plain tap still opens DriverTicketDetailsActivity.

@@ -7,7 +7,9 @@
  */
 package com.evlavik.xiaozhao.activity.mine.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,27 @@
                 loadRecord();
             }
         }, recyclerView);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                String phone = adapter.getItem(position).driverPhone;
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToastView.show("暂无司机电话");
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number; the user still has to start the call, so
+                // no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    ToastView.show("无法打开拨号界面");
+                }
+                // The long press is always consumed, so it never opens the detail screen as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
